The action button on the time-bank order screen sends the order to the next step the moment it is tapped. An accidental tap can accept, start or finish an order, and nothing can undo that from the screen. The button also stays live while the request is pending, so a quick second tap can send the same step twice. Each step should be confirmed before it is sent. The button should accept no further step until the current one has failed, or until the refreshed order has come back.

Today the button's click listener switches on mData.getStatus() and calls changeOrder straight away with the URL for that status. The URL is TB_ACCEPT_ORDER for 6, TB_START_ORDER for 2 and TB_FINISH_ORDER for 3. changeOrder posts the user id and the order id. When the reply has code 200 it calls getDetail, and getDetail replaces mData and re-renders through showData. Between the tap and getDetail's reply, nothing stops the user from tapping again. The button keeps the old label and stays enabled, and mData still holds the old status. A second tap in that gap therefore sends the same step URL again. The same thing happens if someone simply taps twice in quick succession before the first request has left.

Each of these steps changes the order on the server: accepting, starting and finishing a service. The screen offers no way back from any of them. One stray touch on "结束服务" ends the service with a real end time. That is why I want a confirmation before each step, not only a lock against repeats. The two needs have one cause: the button fires a state-changing request with no check in between.

For the confirmation I use an AlertDialog from the support v7 library, which the activity already depends on through AppCompatActivity and Toolbar. A new method, confirmStep, takes the question text and the step URL. The positive button "确定" calls changeOrder(url). The negative button "取消" has a null listener, and cancelling or tapping outside the dialog does the same as "取消": nothing is sent. The click switch still picks the URL from the status at click time, as before, and passes it to confirmStep with a question for each status: "确定接单吗？", "确定开始服务吗？" and "确定结束服务吗？". Statuses other than 6, 2 and 3 still fall through the switch without a case. No dialog opens for them, and showData hides the button for those statuses anyway.

A dialog on its own does not stop a double send. Two quick taps can open two dialogs, and confirming both would call changeOrder twice. So the lock has to sit in changeOrder itself, not in the click handler. I add a boolean field mChanging and a small helper, setChanging, which sets the field and calls mBtAction.setEnabled with its opposite. changeOrder returns at once if mChanging is already true. Otherwise it calls setChanging(true) before posting. The second confirmed dialog then does nothing, and the disabled button gives visible feedback that a step is in progress.

The lock has to be released on every path that does not move the screen on. In changeOrder, onError only logs today, so it now also calls setChanging(false). In onResponse, a code other than 200 already shows msg, and now it releases the lock in a new else branch. The JSONException catch releases it as well. This catch also covers a reply with no "msg", because getString throws before the code is read. On code 200 the lock is kept, because getDetail is about to bring the new status, and only then does the button get its new label.

getDetail is the awkward part, because two callers use it. One is the step path, and the other is onCreate when the "type" extra is "push". If getDetail always cleared the lock, this sequence could go wrong: a push-opened screen starts its initial getDetail, the user confirms a step before that reply arrives, and then the initial reply clears the lock while the step request is still in flight. The button would be live again, still showing the status from before the step, and the same step could go out twice. So getDetail copies mChanging into a final local, afterStep, when it is called, and its callbacks release the lock only if that copy is true. The call from onCreate happens before any click is possible, so afterStep is false there. That call never touches the lock, and its behaviour is unchanged.

In getDetail's onResponse I release the lock at the top, before parsing. That way the 200 path, the non-200 toast path and the JSONException path are all covered with a single call. On 200, showData then renders the new status with a button that is already enabled again. Status 4 or a cancelled order is rendered with the button set to GONE, which does not depend on the enabled flag. onError releases the lock too. In that case the screen keeps the old data and the old label, and the button becomes usable again. A retry sends the step the server has already done, and the server probably rejects it with a msg that is then shown as a toast. I prefer that to a button stuck in the disabled state for good.

Here is an example under the present code. An order has status 6, and the user taps "接单" twice within half a second. Both taps reach changeOrder(TB_ACCEPT_ORDER()), so two accept posts go out with the same id. Each reply shows a toast, and each 200 starts its own getDetail. With the new code, the first tap opens "确定接单吗？" and "确定" sends one accept with the button disabled. If a second dialog was opened, confirming it reaches changeOrder while mChanging is true and returns without sending. When getDetail comes back with status 2, the button is enabled again and shows "开始服务".

A second example is an accidental tap on "结束服务" for status 3. Today that immediately posts TB_FINISH_ORDER. Now it only opens "确定结束服务吗？". Tapping "取消" or outside the dialog leaves mData, the text and the button exactly as they were, and no request is made.

I considered disabling the button inside the click listener instead of in changeOrder. The double-dialog case shows why that is not enough: the check must sit where the request is sent. I also considered keeping the button enabled and just ignoring taps while busy. Disabling it tells the user something is happening, and since setChanging owns both the field and the enabled state, the two cannot drift apart. A separate flag is still needed rather than reading isEnabled, because showData touches visibility, and keeping the lock in one field makes its meaning explicit.

There is one more edge case: the status can change while a dialog is open. This happens if a push-opened screen's initial getDetail reply arrives while the user reads the question. The URL was chosen at the moment of the click, so the confirmed step is the one the user saw when tapping. That is what they agreed to, and the server decides whether it still applies.

Besides the new field and the two helper methods, I update a few comments. The class javadoc gains a note that each step is confirmed and only one runs at a time. The click-listener comment says the step goes out only after confirmation. The getDetail javadoc no longer claims a failure is only logged, and the changeOrder javadoc states the lock. The two new imports, android.content.DialogInterface and android.support.v7.app.AlertDialog, go into the existing import block in order.

A test should pin down the following. Confirming a step posts exactly once, and cancelling posts nothing. A second changeOrder call while one is pending posts nothing. The button is disabled from the confirmed step until getDetail answers, and is enabled again after a network error, a non-200 reply or an unparsable reply from either request. The push path's initial getDetail must not enable the button while a step is pending. Finally, a status-4 reply still hides the button.

Nothing that callers pass changes. The "data" and "type" extras are read exactly as before, and the request parameters and URLs for both requests stay the same.

@@ -8,7 +8,9 @@
  */
 package com.bribetec.happiness2.home.TimeBank.zhuanqu;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -35,7 +37,8 @@
  * One time-bank order, given by the "data" extra (TimeBankRecord.DataBean.ListBean), opened from
  * the time-bank push ("type" = "push") or from the order list ("list"). A pushed order is read
  * again from the server, as it may have changed since the push. The button takes the order one
- * step on: accept (6), start (2) or finish (3).
+ * step on: accept (6), start (2) or finish (3). Each step is confirmed in a dialog before it is
+ * sent, and only one step is in flight at a time.
  */
 public class TimeBankItemDetailActivity extends AppCompatActivity {
 
@@ -51,6 +54,11 @@
     TimeBankRecord.DataBean.ListBean mData;
     TextView mTvDetail;
     Button mBtAction;
+    /**
+     * True from the moment a step is sent until it fails or the getDetail it leads to answers.
+     * The button is disabled for as long as it is set.
+     */
+    boolean mChanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +78,17 @@
             public void onClick(View v) {
                 // The status is read when the button is clicked, not when it was set up, so after
                 // a refresh the click follows the new status. Statuses other than 6, 2 and 3 send
-                // nothing, and showData hides the button for those.
+                // nothing, and showData hides the button for those. The step URL is chosen here,
+                // but it is only sent once the user confirms it in the dialog.
                 switch (mData.getStatus()) {
                     case 6:
-                        changeOrder(HttpApi.TB_ACCEPT_ORDER());
+                        confirmStep("确定接单吗？", HttpApi.TB_ACCEPT_ORDER());
                         break;
                     case 2:
-                        changeOrder(HttpApi.TB_START_ORDER());
+                        confirmStep("确定开始服务吗？", HttpApi.TB_START_ORDER());
                         break;
                     case 3:
-                        changeOrder(HttpApi.TB_FINISH_ORDER());
+                        confirmStep("确定结束服务吗？", HttpApi.TB_FINISH_ORDER());
                         break;
                 }
             }
@@ -142,20 +151,52 @@
     }
 
     /**
+     * Asks before a step is sent. The step goes out only on the positive button; the negative
+     * button, the back key or a tap outside the dialog sends nothing and leaves the screen as it is.
+     */
+    private void confirmStep(String message, final String url) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeOrder(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks whether a step is in flight and disables the button while it is.
+     */
+    private void setChanging(boolean changing) {
+        mChanging = changing;
+        mBtAction.setEnabled(!changing);
+    }
+
+    /**
      * Posts the order id. A reply with code 200 replaces mData and re-renders; any other code only
-     * shows msg. A network failure is only logged, and the screen keeps the last data.
+     * shows msg. A network failure is logged, and the screen keeps the last data. When the call
+     * follows a step, any reply or failure also releases the step lock, so the button is usable
+     * again.
      */
     private void getDetail() {
+        // Only a refresh asked for by a step releases the lock; the one from onCreate for a push
+        // leaves it alone, even if a step was sent while it was pending.
+        final boolean afterStep = mChanging;
         OkHttpUtils.post().url(HttpApi.TB_GET_ORDER_DETAIL())
                 .params(MathUtil.getParams("from=app", "id=" + mData.getId()))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "TB_GET_ORDER_DETAIL onError: " + e);
+                if (afterStep) setChanging(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (afterStep) setChanging(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 200) {
@@ -177,9 +218,12 @@
     /**
      * Sends the time-bank user id and the order id to the given step URL. msg is shown for any
      * reply that parses; only code 200 leads to getDetail, which moves the text and button on to
-     * the next step.
+     * the next step. Only one step is in flight at a time: a call while one is pending sends
+     * nothing, and the button stays disabled until the step fails or its getDetail answers.
      */
     private void changeOrder(String url) {
+        if (mChanging) return;
+        setChanging(true);
         OkHttpUtils.post().url(url)
                 .params(MathUtil.getParams("from=app", "user_id=" + ac.getProperty("timebank.user_id"),
                         "id=" + mData.getId()))
@@ -187,6 +231,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "onError: " + e);
+                setChanging(false);
             }
 
             @Override
@@ -196,9 +241,12 @@
                     AppContext.showToast(jsonObject.getString("msg"));
                     if (jsonObject.getInt("code") == 200) {
                         getDetail();
+                    } else {
+                        setChanging(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setChanging(false);
                 }
             }
         });
